An OutlineChip shows that it is selected only by changing its border and label colours. Users who have trouble telling the caller's colour from the greys can miss it, and a screen reader is told nothing about the selection at all. The selected state should be recognisable without relying on colour, and accessibility services should learn whether each chip is selected or not. A selected chip should show a check mark before its label in the chip's colour, and may grow wider for it. Unselected chips should look as they do today, and existing calls should compile unchanged.

The composable takes a selected flag, and today that flag feeds exactly one expression: the pair that yields border and textColor. When selected is true both are the caller's color, and when it is false they are grey300 and grey200. Nothing else passed to Chip depends on the flag, so the whole difference between the two states is a one dp outline and some text changing hue. The chip has no second visual cue, and it hands nothing about its selection to the semantics tree.

That leaves two gaps with the same cause. A sighted user must distinguish the caller's color from two greys, which is hard when the color is muted or the user has reduced colour vision. A screen reader user gets the label and a clickable element, but no statement of whether it is on. Both gaps should be closed here, because OutlineChip is the place that knows selected, and otherwise every caller would have to add the same semantics through the modifier parameter.

For the semantics I put the selected property on the modifier that goes to Chip. Chip makes its surface clickable on the same layout node, so the property should end up with the click action and the merged label, and not on a separate focus stop. I set it in both states, because an explicit false lets a service say that the chip is not selected, while leaving it out says nothing. Inside the semantics lambda a bare selected means the function parameter, so the property has to be written as this.selected, which deserves a short comment.

For the visual cue I use the leadingIcon slot that Chip already offers. The slot places the mark before the label and handles the spacing around it, so I do not have to build a Row inside the content. I pass null when the chip is unselected, so no space is reserved and the unselected layout stays as it is. The alternative is to reserve an empty slot, which would avoid a width change on toggling but would widen every unselected chip. I prefer the wider selected chip, and the wish allows for it.

Switching to Material's FilterChip is another option, since it has a notion of selection built in. However, it takes a different colours type with its own selected background and content colours, so I would have to override several defaults to keep the present look. Keeping Chip with outlinedChipColors confines the change to what is missing. I also leave the role alone, because this composable does not know whether its caller uses chips as a single choice or as independent toggles.

I draw the mark on a small Canvas, as one path with rounded caps and joins. A single path matters if a caller passes a translucent color, because two separate lines would overlap and darken at the corner. The mark is 12 dp square with a 2 dp stroke, and its outermost points are 10 percent in from the sides, so the round caps, which reach 1 dp, stay inside the 1.2 dp margin. It carries no description of its own, because the selected property already says the same thing and a second announcement would be noise.

Take a chip with the text "Yoga" and a color equal to grey200. Selected, it has a grey200 border and a grey200 label today; unselected, it has a grey300 border and the same grey200 label, so only the thin outline changes. With the mark, the selected chip also shows a grey200 check before "Yoga" and reports selected as true, while the unselected one shows no check and reports false. With a red color the existing red and grey pairs still apply, plus the mark on the selected chip.

The parameter list does not change, so existing calls keep compiling. Screens that pack chips into a fixed width should still be checked, because a selected chip now needs more room. A Compose UI test should assert that the node found by its label is selected when the flag is true and not selected when it is false, and that a click still invokes onClick once in either state. It can also pin that the selected chip is wider than the unselected one with the same text. The header comment describes the state as colours only, so it has to mention the mark and the accessibility state too.

@@ -1,14 +1,18 @@
 /*
  * Draws a pill-shaped outlined Material chip whose border and label colours follow the selected
  * flag. When selected, both use the caller's colour; otherwise they use two grey resource colours.
- * The chip's content colour stays the caller's colour in both states. The chip keeps no state of
- * its own, so the caller must flip selected from onClick.
+ * The chip's content colour stays the caller's colour in both states. So that the state does not
+ * depend on colour alone, a selected chip also shows a check mark before its label, and the flag
+ * is exposed to accessibility services. The chip keeps no state of its own, so the caller must
+ * flip selected from onClick.
  */
 package velrato.android.compose.chip
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.Chip
@@ -17,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,13 +55,22 @@
     // label_spacing padding comes first in the modifier chain, so it spaces neighbouring chips
     // apart.
     Chip(
-        modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.label_spacing)),
+        modifier = modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.label_spacing))
+            // this.selected is the semantics property; the plain name is the parameter.
+            .semantics { this.selected = selected },
         shape = RoundedCornerShape(50),
         onClick = onClick,
         border = BorderStroke(1.dp, border),
         colors = ChipDefaults.outlinedChipColors(
             contentColor = color,
         ),
+        // Null when unselected, so that no space is reserved for a missing mark.
+        leadingIcon = if (selected) {
+            { CheckMark(color = color) }
+        } else {
+            null
+        },
     ) {
         // The keyline2 minimum width keeps short labels from shrinking the chip. The text is
         // centred inside that width, and font padding is off so the label sits tighter vertically.
@@ -68,3 +87,21 @@
         )
     }
 }
+
+// Purely visual: the chip's selected semantics already announce the state, so the mark has no
+// description. It is a single path, so a translucent colour does not darken at the corner.
+@Composable
+private fun CheckMark(color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val path = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
